The reader trusts whatever it finds in the stored reading settings. If more than one settings row exists, every start ignores them, falls back to the defaults and stores yet another row. The user's font size and brightness are lost on every start, and the rows keep piling up. A stored font size or brightness outside the range the controls allow is also used as it is. That can give unreadable text, font buttons that behave oddly, or an invalid window brightness. The saved settings should always be used, and any out-of-range value should be corrected and written back.

When the first chapter load runs, GetChapterThread.TaskMain with index -1 opens the "ReadConfig" database and reads every ReadConfig row. It uses the stored settings only when exactly one row comes back, meaning list_config.size() == 1. It then copies getFont_size(), getLight_size() and isMode() into size, light and mode without looking at them. In every other case, including more than one row, it fills the fresh config from initWidget with size 40 and light 5 and calls db.save(config).

The more-than-one case is a trap. Once a second row exists, the next start takes the defaults branch and saves a third row. The start after that sees three rows and saves a fourth. Every later change from the font buttons or the brightness seek bar goes to the newest row through db.update(config). None of those rows is ever read back, because the count never returns to one. So the user's settings are reset on every start and the table grows without bound. The condition is meant to answer whether a stored row exists, and size() > 0 answers that. Taking the first row that findAll returns is the natural choice, and it ends the growth at once.

The second weakness is the range of the values copied out of the row. The font buttons in initPop keep size between 20 and 80. Their guards are size >= 21 before decrementing and size <= 79 before incrementing. Nothing holds a stored value to those bounds, though. Take a stored font size of 12. Today size becomes 12 and BookPage is built from that config. The minus button does nothing, because 12 >= 21 is false. The plus button walks the size up one step at a time from 12. With a stored size of 200, the plus button does nothing, and the minus button needs 120 taps before the text reaches the intended ceiling.

Brightness has the same gap. The window brightness is light / 10.0f with a floor of 0.01. A stored light of 15 gives 1.5, which is beyond the 0 to 1 range the window brightness uses. A stored light of -3 gives -0.3, which the floor turns into 0.01. Meanwhile setToolPop hands the raw light to seekBar2.setProgress. The seek bar therefore shows a position that does not match the field until the user drags it. Because the brightness formula divides by ten, 10 is the highest step that still maps inside the valid range. That cap follows from the formula itself, whatever maximum the seek bar layout probably declares.

So the fix belongs where the row is read. I will use the row whenever at least one exists. I will pull the font size into 20 through 80 and the light into 0 through 10. If either value had to move, I will write the corrected values back with db.update(config), so the stored row becomes valid and stays that way. This happens in TaskMain before OnTaskDone calls initView. BookPage is constructed there from config, so it will already see the corrected font size. So will the brightness line that initView applies to the window.

I considered clamping later instead, at the places that consume the values: in initView, in setToolPop and in the button handlers. That spreads the same check over several spots and still leaves the bad value in the database and in config, which BookPage reads. Correcting the value once, at load, keeps every consumer as it is.

To keep the load check and the buttons from drifting apart, I will name the bounds once. That means a minimum and maximum font size, and a maximum brightness step. The button guards then read size > MIN_FONT_SIZE and size < MAX_FONT_SIZE. For integers these are exactly the old size >= 21 and size <= 79, so the buttons behave the same as before. The smallest reachable size stays 20 and the largest stays 80. The comments next to them need to say so in terms of the named bounds, and the field comments on size and light should mention that a stored value outside the range is pulled back at load time.

The clamping itself is done by two small private helpers on the activity. One is for the font size and one is for the brightness step. Each returns the nearest bound for a value outside the range and the value itself otherwise. They are plain methods with no state, which makes them easy to reason about and easy to test.

Some things are deliberately left alone. The defaults branch is still taken when there are no rows, or when findAll returns null. It still fills in 40 and 5 and saves one row, and its comment should now say it runs only when no row is stored. Nothing is deleted from the database. Extra rows that already exist stay where they are, but they are no longer read or added to. The mode value is copied as before. The book id stored in the row is not compared with the current chapter's book, which matches today's behaviour of one shared settings row.

There is one edge in the write-back. I compare the clamped size and light against what the row held, and call db.update only when something changed. A valid row is therefore not rewritten on every start. An invalid one is fixed on the first start and is then valid the next time. The update runs inside TaskMain, on the same thread where db.save already runs today, so no new threading concern appears.

Walking through an example, take a single stored row with font size 12 and light 15. Today size is 12 and light is 15. The text is drawn at 12, the minus button is dead, and the window is asked for brightness 1.5. With the change, size is 20 and light is 10. The row is updated to those values, the text is drawn at 20, the minus button is correctly inert at the floor, and the window gets brightness 1.0. A row with light -3 today sets the window to 0.01 while the field holds -3. With the change the field and the row hold 0, and the window still gets 0.01.

Now take two stored rows, the first holding size 30 and light 7. Today the reader starts at size 40 and light 5 and saves a third row. With the change it starts at size 30 and light 7. The first row is updated by later setting changes, and no new row is saved. A single valid row, say size 44 and light 3, behaves exactly as today, with no write at load.

A test should pin these cases. First, a list with more than one row uses the first row and saves nothing. Second, an empty list saves one default row with 40 and 5. Third, sizes below 20 and above 80 load as 20 and 80, and light below 0 and above 10 loads as 0 and 10, each with one update call. Fourth, in-range values load unchanged with no update. Fifth, the font buttons still stop at exactly 20 and 80.

@@ -71,7 +71,8 @@
 	private Boolean mode = false;
 	/**
 	 * Brightness step stored in the config; the window brightness is light / 10 with a floor of
-	 * 0.01, so the default 5 gives 0.5 and 0 gives 0.01.
+	 * 0.01, so the default 5 gives 0.5 and 0 gives 0.01. A stored step outside 0 to MAX_LIGHT
+	 * is pulled back into that range when the config is loaded.
 	 */
 	private int light = 5;
 	private ReadConfig config;
@@ -83,9 +84,21 @@
 	 */
 	private Boolean show = false;
 	/**
-	 * Font size used when no stored config exists; the two buttons keep it between 20 and 80.
+	 * Font size used when no stored config exists; the two buttons keep it between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE, and a stored size outside that range is pulled back into
+	 * it when the config is loaded.
 	 */
 	private int size = 40;
+	/**
+	 * Smallest and largest font size the reader allows.
+	 */
+	private static final int MIN_FONT_SIZE = 20;
+	private static final int MAX_FONT_SIZE = 80;
+	/**
+	 * Highest brightness step; light / 10 above it would leave the valid window brightness
+	 * range.
+	 */
+	private static final int MAX_LIGHT = 10;
 	int defaultSize = 0;
 	private float touchX = 0, touchY = 0;
 	// 绘制文字
@@ -310,10 +323,10 @@
 			@Override
 			public void onClick(View v) {
 				if (config != null) {
-					// The lower bound of 21 means the smallest size reached is 20.
+					// Decrementing only above MIN_FONT_SIZE means the smallest size reached is 20.
 					// postInvalidateUI(-2) re-lays out the text at the new size, and the config is
 					// then saved.
-					if (size >= 21) {
+					if (size > MIN_FONT_SIZE) {
 						size--;
 						fontSize_text.setText(size + "");
 						config.setFont_size(size);
@@ -328,9 +341,9 @@
 			@Override
 			public void onClick(View v) {
 				if (config != null) {
-					// The check against 79 caps the size at 80; for example, 79 becomes 80, and at
-					// 80 nothing happens.
-					if (size <= 79) {
+					// Incrementing only below MAX_FONT_SIZE caps the size at 80; for example, 79
+					// becomes 80, and at 80 nothing happens.
+					if (size < MAX_FONT_SIZE) {
 						size++;
 						fontSize_text.setText(size + "");
 						config.setFont_size(size);
@@ -613,6 +626,33 @@
 		finish();
 	}
 
+	/**
+	 * Pulls a stored font size into the range the font buttons allow.
+	 */
+	private int clampFontSize(int value) {
+		if (value < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (value > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return value;
+	}
+
+	/**
+	 * Pulls a stored brightness step into 0 to MAX_LIGHT, so light / 10 stays a valid window
+	 * brightness.
+	 */
+	private int clampLight(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_LIGHT) {
+			return MAX_LIGHT;
+		}
+		return value;
+	}
+
 	/*
 	 * 主要处理函数
 	 */
@@ -630,16 +670,24 @@
 			if (index == -1) {
 				db = KJDB.create(ViewBookActivity.this, "ReadConfig");
 				List<ReadConfig> list_config = db.findAll(ReadConfig.class);
-				// Exactly one stored row is used. Zero rows, or more than one, take the defaults
-				// branch, which saves a new row.
-				if (list_config != null && list_config.size() == 1) {
+				// The first stored row is used even when several exist, so extra rows no longer
+				// send every start into the defaults branch. Only when no row exists are the
+				// defaults saved as a new row.
+				if (list_config != null && list_config.size() > 0) {
 					config = list_config.get(0);
-					size = list_config.get(0).getFont_size();
-					light = list_config.get(0).getLight_size();
-					mode = list_config.get(0).isMode();
+					size = clampFontSize(config.getFont_size());
+					light = clampLight(config.getLight_size());
+					mode = config.isMode();
+					// A stored size or brightness outside the supported range is corrected
+					// and written back, so the row is valid on the next start.
+					if (size != config.getFont_size() || light != config.getLight_size()) {
+						config.setFont_size(size);
+						config.setLight_size(light);
+						db.update(config);
+					}
 				} else {// 第一次初始化
-					// config here is the fresh ReadConfig from initWidget, filled with the
-					// defaults size 40 and light 5.
+					// With no stored row, config here is the fresh ReadConfig from initWidget,
+					// filled with the defaults size 40 and light 5.
 					config.setBook_id(chapter.getBook_id());
 					config.setBegin_position(0);
 					config.setFont_size(size);
